A binder carries either a view listener or a product-item listener, never both. A section with its own header view and a product list under one statistics key therefore needs two binders. If the item binder is also used on the header, header clicks are counted but go nowhere. Callers should be able to build one binder that forwards both kinds of click under the same key.

Each of the two private constructors sets one listener field and leaves the other null. Both `onClick` methods still report through `nClickEventHelper` with the same `key` before they check their own listener. So an item binder does react to view clicks: it calls `handleViewClickEvent(view, key)` and then finds `onClickListener` null, and the click ends there. That gap is real, because the class already implements both listener interfaces and shares one key and one helper across them. Only the construction path forces the choice. A section that reports under "RELATIVE_PRODUCT" for its items and wants its header tap counted under the same category now needs two separately built binders. If someone reuses the item binder on the header, it silently swallows the tap.

I want a factory that takes a view listener, an item listener and a key together. A public setter that lets callers attach the missing listener later would also work, but the binder is handed straight to adapters and views at construction in the fragments that use it. A setter would let the listener change while clicks are in flight, and it would blur the "built once through `bind`" contract that the class comment describes. A fourth `bind` overload keeps everything fixed at creation. Its arity differs from the existing two- and three-argument forms, so the calls that pass a view listener with or without a key, or an item listener with a key, still resolve exactly as they do now.

The factory goes through a new private constructor that assigns both listener fields along with the helper and key. I leave the two existing constructors as they are. Their comments about the other listener staying null remain true for binders built through them, so current behaviour is unchanged for every existing caller. The class-level comment says binders come with "either a view listener or a product-item listener, never both". That stops being true and has to say both are allowed.

Take an example with the key "RELATIVE_PRODUCT". Today, a binder from `bind(helper, itemListener, "RELATIVE_PRODUCT")` that receives `onClick(view)` calls `handleViewClickEvent(view, "RELATIVE_PRODUCT")` and does nothing more. With the new overload, `bind(helper, viewListener, itemListener, "RELATIVE_PRODUCT")` reports the same way and then calls `viewListener.onClick(view)`. An item click reports `handleProductClickEvent(item.getProductKey(), "RELATIVE_PRODUCT")` and then reaches `itemListener.onClick(item)`. Either listener may still be passed as null. The null checks in both `onClick` methods already cover that, so a null half just behaves like today's single-listener binder.

A test should build one binder with both listeners and a mocked helper. It should fire a view click and an item click, then check that each listener got only its own click and that the helper saw both calls with the same key. A second case with a null helper should confirm that both clicks are still forwarded.

@@ -1,8 +1,8 @@
 /*
  * Wraps a click listener so that each click first reports statistics through `NClickEventHelper`
  * and then reaches the wrapped listener. Each binder is created through `bind` with either a view
- * listener or a product-item listener, never both. The optional key is passed to the helper as the
- * header category.
+ * listener, a product-item listener, or both when one key covers a view and the items beneath it.
+ * The optional key is passed to the helper as the header category.
  */
 package com.nhn.android.navertv.base.statistics.ace;
 
@@ -51,6 +51,20 @@
         this.key = key;
     }
 
+    /**
+     * Keeps both listeners, so view clicks and item clicks each reach their own listener after
+     * reporting under the same key.
+     */
+    private NClickBinder(NClickEventHelper nClickEventHelper,
+                         @Nullable View.OnClickListener onClickListener,
+                         @Nullable OnItemClickListener<BundleProductListItemUiModel> onItemClickListener,
+                         @Nullable String key) {
+        this.nClickEventHelper = nClickEventHelper;
+        this.onClickListener = onClickListener;
+        this.onItemClickListener = onItemClickListener;
+        this.key = key;
+    }
+
     public static NClickBinder bind(NClickEventHelper nClickEventHelper, View.OnClickListener onClickListener) {
         return bind(nClickEventHelper, onClickListener, null);
     }
@@ -61,6 +75,13 @@
 
     public static NClickBinder bind(NClickEventHelper nClickEventHelper, OnItemClickListener<BundleProductListItemUiModel> onItemClick, String key) {
         return new NClickBinder(nClickEventHelper, onItemClick, key);
+    }
+
+    public static NClickBinder bind(NClickEventHelper nClickEventHelper,
+                                    View.OnClickListener onClickListener,
+                                    OnItemClickListener<BundleProductListItemUiModel> onItemClick,
+                                    String key) {
+        return new NClickBinder(nClickEventHelper, onClickListener, onItemClick, key);
     }
 
     /**
